Several helper tests can pass while the behaviour they describe is broken. The tracking test checks whichever "points" record happens to be newest, so another event arriving at the same time makes it fail or check the wrong record, and a duplicate MY_CROP send goes unnoticed. The dp test derives its expected value from the same density it converts with, and never exercises rounding. The store test would accept getters that return constants. The compression test checks only the width. The tests should pin concrete expected values and the exact record that the call produced.

The tracking test logs in, takes a baseline count of "points" records and calls trackMyCrop. It then waits until the count exceeds that baseline and checks the last record in the list. The comment explains the choice: earlier tests may have added points. But the wait condition is only "something new arrived", and the record checked is only "the newest one". If the tracker or the app sends any other event around the same time, two things can go wrong. The wait can end before MY_CROP arrives, so the assertion on pointKey fails for a reason unrelated to tracking. Or a later event can land after MY_CROP, and the test inspects the wrong object. The test also cannot see a double send, because it never looks at how many MY_CROP records the one call produced.

I want the wait and the check to look for the same thing: MY_CROP records at or after the baseline index. A small private helper, newPoints(key, from), fetches the records, takes the sublist from the baseline and keeps those whose pointKey is a primitive equal to the key. The wait polls until that list is non-empty. The assertions then require exactly one such record and check that it has a userId equal to the logged-in user's id. The pointKey check does not disappear. It becomes the filter, and the count of one is stricter than before. I use Math.min on the start index so that a backend which shrinks between calls yields an empty list instead of an exception inside the polling lambda. The has and isJsonPrimitive guards keep a record with a missing or null key from throwing inside waitFor. The only new import this needs is java.util.ArrayList. The variable before is never reassigned, so the lambda can still capture it.

Here is an example. The baseline is 3, and the backend then receives a MY_CROP record at index 3 and an unrelated record at index 4. Today the wait ends as soon as the size reaches 4 or 5, and the last record may be the unrelated one, so "MY_CROP" is compared against the wrong key. With the new lines, newPoints("MY_CROP", 3) returns just the index-3 record, the size is 1, and its userId is compared. If the call had sent MY_CROP twice, the list would have two entries and the test would fail, as it should.

The dp test runs under xhdpi, reads the density from Resources.getSystem() and asserts dpToPx(10) equals (int)(10 * density + 0.5f). That expectation is computed from the very value under test. If the qualifier were not applied and the density came back as 1.0, the test would still pass with 10. The remaining check, that the result is at least 10, is weaker still. The comment promises a density of 2.0 and 20 px, so I assert exactly those: the density equals 2.0f with zero tolerance, and dpToPx(10) equals 20. I keep the existing formula check and the >= check next to them, since no check may be dropped.

xhdpi also never exercises the half-pixel rounding the formula describes, because every whole dp becomes a whole pixel count. I add a second test under hdpi, where the density is 1.5. There, dpToPx(1) is (int)(1.5 + 0.5) = 2, dpToPx(3) is (int)(4.5 + 0.5) = 5, and dpToPx(10) is (int)(15.0 + 0.5) = 15. A truncating implementation would give 1 and 4 for the first two, so those values separate rounding from truncation. 1.5 and 4.5 are exact in float, so no epsilon issue arises. The test first pins the density at 1.5, so a qualifier that is silently ignored shows up as a clear failure rather than a confusing one.

For the store test, setting act and welcome once and reading them back shows only that the getters return those particular values. A getter that always returned true for isWelcome would pass. I write a second value for each, "20261216-1" and false, and read them back. That shows the getters reflect the latest stored value, not a constant or a first write that sticks. The final isLogin false assertion stays where it is, still after all the stores.

The compression test asserts that the 400x400 input comes back as a different object with width 400. Its comment concludes that the size reduction does not come from scaling. A width check alone does not support that conclusion, because a result scaled only in height would pass. I add a height check of 400 and reword the comment to say "same dimensions". The small-bitmap identity check stays unchanged.

I considered resetting the backend's "points" store before the tracking test instead of filtering by index. That depends on an API of the app runner I have no evidence for, and it would change state other tests might rely on. Filtering from the baseline index uses only calls the test already makes. I also considered asserting the compressed byte size. The unit behind 32 is not pinned anywhere here, and a decoded bitmap's byte count reflects its dimensions, not the encoded size. That check would be guesswork, so I leave it out.

Nothing outside the test changes. The tests call the same KvStore, TrackManager, UiUtils and ImageUtils methods they already use. The backend record fields they read are still pointKey and userId. The new helper is private and static, placed at the end of the class, and it uses only AppRunner.backend().records, Gson's JsonObject and JsonElement methods, and standard Java list and Math calls.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.UiUtils;
@@ -46,12 +47,15 @@
         // Baseline count; the new record must push the total past it.
         int before = AppRunner.backend().records("points").size();
         TrackManager.getInstance().trackMyCrop();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.backend().records("points").size() > before, 10000));
-        List<JsonObject> points = AppRunner.backend().records("points");
-        // Earlier tests may have added points, so the newest record is the one checked.
-        JsonObject last = points.get(points.size() - 1);
-        assertEquals("MY_CROP", last.get("pointKey").getAsString());
-        assertEquals(userId, last.get("userId").getAsString());
+        // Earlier tests may have added points and other events may arrive alongside this one, so
+        // the wait is for a MY_CROP record after the baseline, not for any new record.
+        assertTrue(AppRunner.waitFor(() -> !newPoints("MY_CROP", before).isEmpty(), 10000));
+        List<JsonObject> points = newPoints("MY_CROP", before);
+        // One call sends exactly one MY_CROP record, and it carries the logged-in user's id.
+        assertEquals(1, points.size());
+        JsonObject record = points.get(0);
+        assertTrue(record.has("userId"));
+        assertEquals(userId, record.get("userId").getAsString());
     }
 
     /** The daily popup counter and flags survive in the store. */
@@ -61,6 +65,11 @@
         KvStore.setWelcome(true);
         assertEquals("20261215-2", KvStore.getAct());
         assertTrue(KvStore.isWelcome());
+        // A later write replaces the earlier one, so the getters read what is stored, not a fixed value.
+        KvStore.setAct("20261216-1");
+        KvStore.setWelcome(false);
+        assertEquals("20261216-1", KvStore.getAct());
+        assertFalse(KvStore.isWelcome());
         // This test never logs in, so isLogin stays false even while other values are stored.
         assertFalse(KvStore.isLogin());
     }
@@ -71,8 +80,22 @@
     public void dpToPxMultipliesByDensity() {
         // Under xhdpi the density is 2.0, so 10 dp becomes (int)(10*2.0+0.5) = 20 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
+        // The qualifier must really apply; otherwise the formula check below would pass at any density.
+        assertEquals(2.0f, density, 0f);
+        assertEquals(20, UiUtils.dpToPx(10));
         assertEquals((int) (10 * density + 0.5f), UiUtils.dpToPx(10));
         assertTrue(UiUtils.dpToPx(10) >= 10);
+    }
+
+    /** DpToPx rounds half a pixel up instead of truncating. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxRoundsToNearestPixel() {
+        // Under hdpi the density is 1.5, so 1 dp is 1.5 px and 3 dp is 4.5 px; both round up.
+        assertEquals(1.5f, Resources.getSystem().getDisplayMetrics().density, 0f);
+        assertEquals(2, UiUtils.dpToPx(1));
+        assertEquals(5, UiUtils.dpToPx(3));
+        assertEquals(15, UiUtils.dpToPx(10));
     }
 
     /** CompressToSize hands back the compressed image, and the source when it is small enough. */
@@ -80,12 +103,26 @@
     public void compressToSizeReturnsTheCompressedImage() {
         Bitmap big = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Bitmap out = ImageUtils.compressToSize(big, 32);
-        // A 400x400 bitmap comes back as a different object with the same width, so the size
+        // A 400x400 bitmap comes back as a different object with the same dimensions, so the size
         // reduction does not come from scaling.
         assertNotSame(big, out);
         assertEquals(400, out.getWidth());
+        assertEquals(400, out.getHeight());
         Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A 4x4 bitmap is already within the limit and comes back as the same instance.
         assertSame(small, ImageUtils.compressToSize(small, 32));
     }
+
+    /** The "points" records from index {@code from} on whose pointKey equals {@code key}. */
+    private static List<JsonObject> newPoints(String key, int from) {
+        List<JsonObject> points = AppRunner.backend().records("points");
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject point : points.subList(Math.min(from, points.size()), points.size())) {
+            if (point.has("pointKey") && point.get("pointKey").isJsonPrimitive()
+                    && key.equals(point.get("pointKey").getAsString())) {
+                matching.add(point);
+            }
+        }
+        return matching;
+    }
 }
